The booking list only sorts by status. Bookings with the same status stay in whatever order the server sent, so a user with several open bookings cannot rely on seeing the next visit first. Finished and cancelled history shows no sensible order either. A status value the app does not know sorts above completed bookings or below cancelled ones, depending only on its number. I want a stable, meaningful order: the same status groups as today with unknown statuses last, upcoming visits soonest first, and history newest first. Callers should also get a clear way to ask what state a booking is in.

Today compareTo looks at nothing but the raw status int. It returns -1 when this status is greater, 1 when it is smaller, and 0 otherwise. The comment on it says this openly: for equal statuses a stable sort keeps the incoming order. The booking query in the model layer hands back a page holding a list of these objects. Whatever sorts that list therefore passes the server's order straight through inside each status group. Nothing in the class decides what order that should be, and the server gives no promise about it.

The raw comparison has a second weakness. It ranks statuses by their number, not by what they mean. The constants comment says compareTo depends on MAINTENANCE_COMPLETED > BOOKING_SUCCESS > BOOKING_CANCEL numerically. That holds for the three known values, but any other value the server might send lands wherever its number puts it. A status of 2 would sort above completed bookings, which is the worst place for a value the app cannot show properly. A status of -3 would fall below cancelled ones.

My plan is to turn the comparison into a real display order with three keys. The first key is a status group, taken from a small private mapping, statusRank. It gives completed 3, active 2, cancelled 1 and anything else 0, and compareTo sorts by rank descending. This keeps the existing group order for the three known statuses and pushes unknown ones to the end. Using a mapping instead of the raw number also means the class no longer depends on the numeric order of the constants. The constants comment has to say that instead.

Two different unknown statuses share rank 0, so right after the rank check I compare the raw status descending. For known statuses equal rank already means equal status, so this extra step only sorts unknown values among themselves. It keeps their relative order the same as before, so 5 still comes before -3. Both comparisons keep using > and < as the old code did, rather than subtracting. That way the overflow concern in the old comment still does not apply.

The second key is the arrival time, and here the direction depends on the group. For active bookings the useful question is which visit comes next, so soonest arrival goes first. For completed and cancelled bookings the list is history, and the most recent entry is the one a user looks for, so latest arrival goes first. The decision is made through isBookingActive() on this object. At that point both objects have the same status, so the direction is the same from either side. The comparator therefore stays antisymmetric.

arriveTime is a String and the class has no parser or known format for it. I would rather not invent a date format and bring in parsing that can throw. So the times are compared as trimmed text. That probably matches chronological order, because a booking API usually sends a fixed-width, zero-padded date-time. I will state this assumption in the helper's comment and on getArriveTime. If the assumption turns out wrong, the order is still a consistent total order, just not chronological. Parsing can be added later in one place.

Missing values need care. A booking without an arrival time, or with only whitespace, should not jump to the top of a group just because null or "" sorts first. The shared helper, compareTextNullsLast, puts null and blank values after all others in both directions. It only reverses the comparison between two present values. It turns the String result into -1, 0 or 1 when reversing instead of negating it, in keeping with the file's habit of never negating or subtracting comparison results.

The third key is the order number, ascending, through the same helper with missing values last. Two bookings now compare as 0 only when status, trimmed arrival time and trimmed order number all match. The old remark about stable sorts keeping incoming order no longer describes the common case, so I rewrite the whole compareTo comment to describe the three keys.

A short example with the old order for comparison. Take statuses 0, -1, 1, 5, -3 in that order, each with a distinct arrival time. Under the current lines they sort to 5, 1, 0, -1, -3, so the unknown 5 leads the list. Under the new lines they sort to 1, 0, -1, 5, -3, with both unknown statuses after the cancelled booking.

A second example is within the active group. Take two bookings with status 0, arriving at "2024-05-03 09:00" and "2024-05-01 14:00" and returned in that order. The current compareTo returns 0 for them, so they stay as returned. The new one puts the 05-01 booking first. If both bookings had status 1 instead, the new order would put 05-03 first. A third active booking with a null arriveTime would come after both.

Next to the ordering I add four small public queries. isMaintenanceCompleted, isBookingActive and isBookingCancelled each compare status with one constant. hasKnownStatus reports whether statusRank gives the status a real group. compareTo needs isBookingActive itself, and screens that now compare status against the constants by hand can ask the object instead. They are methods only, so the parcel layout and any field-based JSON mapping stay untouched. I do not touch the Parcel constructor or writeToParcel, because the fifteen fields and their order stay the same.

Callers keep compiling unchanged. The queryBooking signatures only carry lists of this type, and Comparable<QueryBookingData> is still implemented with the same method. What a caller notices is the sorted order itself: ties are broken, unknown statuses move to the end, and the new query methods are available. That is exactly what is being asked for. The class header comment currently says only completed, active, cancelled, so it needs the new grouping and tie-break rules too.

A test should pin down the group order for 1, 0, -1 plus unknown values both above and below, for example 2 and -3, with 2 now after -1. It should check ascending times among active bookings and descending times among completed and cancelled ones. Null and blank times must come last in both directions, and the order number must break ties when times are equal. compareTo must be antisymmetric, a.compareTo(b) == -b.compareTo(a), on mixed pairs. It should return 0 only for bookings equal in all three keys. Last, a parcel round trip should still restore every field, since the layout must not have moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one maintenance booking as returned by the booking query, and can be passed between
- * Android components as a Parcelable and sorted by status. The Parcel constructor and
+ * Android components as a Parcelable and sorted for display. The Parcel constructor and
  * writeToParcel read and write all fifteen fields in one fixed order, and both must change
- * together whenever a field is added or moved. compareTo orders bookings by descending status, so
- * completed bookings come first, active bookings next and cancelled ones last.
+ * together whenever a field is added or moved. compareTo groups bookings by status, so completed
+ * bookings come first, active bookings next, cancelled ones after them and bookings with an
+ * unrecognised status last. Within a group, active bookings are ordered by soonest arrival time
+ * and all other groups by most recent arrival time, with the order number as a final tie-break,
+ * so the order no longer depends on the order in which the server returned the bookings.
  */
 package com.lanvevik.bxbe.onlineservice.modeldata;
 
@@ -30,12 +33,31 @@
     private int status;  // 0保养预约成功， 1保养完成  -1保养取消
 
     /**
-     * compareTo depends on these values keeping the order MAINTENANCE_COMPLETED > BOOKING_SUCCESS
-     * > BOOKING_CANCEL.
+     * statusRank maps these values to the group order used by compareTo: MAINTENANCE_COMPLETED,
+     * then BOOKING_SUCCESS, then BOOKING_CANCEL, then any other value. The order therefore no
+     * longer depends on the numeric values themselves.
      */
     public static final int MAINTENANCE_COMPLETED = 1;  // 保养完成状态
     public static final int BOOKING_SUCCESS = 0;        // 预约保养状态
     public static final int BOOKING_CANCEL = -1;        // 取消预约保养状态
+
+    /**
+     * Returns the group rank of a status; a higher rank sorts earlier. A status the app does not
+     * know, for example one introduced on the server later, gets the lowest rank so that it
+     * cannot sort ahead of completed bookings.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case MAINTENANCE_COMPLETED:
+                return 3;
+            case BOOKING_SUCCESS:
+                return 2;
+            case BOOKING_CANCEL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     public QueryBookingData() {
 
@@ -64,6 +86,9 @@
         status = in.readInt();
     }
 
+    /**
+     * compareTo uses the order number as the last tie-break, ascending, with missing numbers last.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -96,6 +121,10 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * The arrival time as text sent by the server. compareTo orders bookings within one status
+     * group by this text, so it is expected in a fixed-width, zero-padded date form.
+     */
     public String getArriveTime() {
         return arriveTime;
     }
@@ -182,6 +211,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the maintenance for this booking has been carried out.
+     */
+    public boolean isMaintenanceCompleted() {
+        return status == MAINTENANCE_COMPLETED;
+    }
+
+    /**
+     * True while the booking is still open, that is booked but neither completed nor cancelled.
+     */
+    public boolean isBookingActive() {
+        return status == BOOKING_SUCCESS;
+    }
+
+    /**
+     * True when the booking was cancelled before the maintenance took place.
+     */
+    public boolean isBookingCancelled() {
+        return status == BOOKING_CANCEL;
+    }
+
+    /**
+     * True when status is one of the three known values; false for anything else the server may
+     * send, which compareTo sorts after the cancelled bookings.
+     */
+    public boolean hasKnownStatus() {
+        return statusRank(status) > 0;
     }
 
     /**
@@ -202,19 +260,70 @@
 
 
     /**
-     * Sorts by status, descending. For example, statuses 0, -1, 1 sort to 1, 0, -1. Equal statuses
-     * return 0, so a stable sort such as Collections.sort keeps their incoming order. Comparing
-     * with > and < avoids the int overflow that subtracting statuses could hit at extreme values.
+     * Orders bookings for display. First by status group, descending by statusRank: completed,
+     * active, cancelled, then unknown statuses, which among themselves sort by status descending.
+     * For example, statuses 0, -1, 1, 5, -3 sort to 1, 0, -1, 5, -3. Within one status, active
+     * bookings come soonest arrival first, because the next visit matters most, while every other
+     * status comes most recent arrival first. Bookings without an arrival time go to the end of
+     * their group. Remaining ties are broken by order number, so only bookings equal in status,
+     * arrival time and order number return 0. Comparing with > and < avoids the int overflow
+     * that subtracting values could hit at extreme values.
      */
     @Override
     public int compareTo(@NonNull QueryBookingData other) {
+        int thisRank = statusRank(this.getStatus());
+        int otherRank = statusRank(other.getStatus());
+        if (thisRank > otherRank) {
+            return -1;
+        } else if (thisRank < otherRank) {
+            return 1;
+        }
+
+        // Only unknown statuses can share a rank while differing.
         if (this.getStatus() > other.getStatus()) {
             return -1;
         } else if (this.getStatus() < other.getStatus()) {
             return 1;
-        } else {
+        }
+
+        int byArriveTime = compareTextNullsLast(this.getArriveTime(), other.getArriveTime(),
+                !isBookingActive());
+        if (byArriveTime != 0) {
+            return byArriveTime;
+        }
+
+        return compareTextNullsLast(this.getOrderNo(), other.getOrderNo(), false);
+    }
+
+    /**
+     * Compares two texts after trimming, putting null or blank values after all others whatever
+     * the direction. When descending is true, two present values are compared in reverse. Arrival
+     * times compared this way probably follow their chronological order, because they are sent
+     * in a fixed-width, zero-padded date form; if they are not, the order stays consistent but is
+     * no longer chronological.
+     */
+    private static int compareTextNullsLast(String first, String second, boolean descending) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing && secondMissing) {
             return 0;
-        }
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+
+        int result = first.trim().compareTo(second.trim());
+        if (descending) {
+            if (result > 0) {
+                return -1;
+            } else if (result < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        return result;
     }
 
     /**
